The invite list always drops invites whose hostHandleType is 2, and that value is fixed inside the subscriber. A screen that needs to show those invites, or that wants to hide a different handle type, has no way to ask for that. The only choice is to copy the whole use case. Callers should be able to say which handle types to leave out when they build the request. A request that gives only a host id must behave exactly as it does today, dropping type 2 and nothing else. The set of types is a client-side choice and must not reach the server.

Today `handleNext` copies each emitted list into a new `ArrayList`. It keeps every bean whose `getHostHandleType()` is not 2, then passes the copy to `callback.onSuccess`. The 2 is a literal in the loop condition. The only thing a caller controls is `InviteListParams`, and its one field, `hostId`, goes straight to `getUserInvites`. So the filter is part of the use case's identity rather than part of the request. Any screen that wants a different view of the same data, such as the handled invites shown too, or another type hidden, cannot get it through `execute`.

The natural home for the choice is `InviteListParams`. It already travels into both `createObservable` and `createSubscriber`, and `createSubscriber` already declares `requestValues` as final, so the anonymous `WeakSubscriber` can read it without any signature change. I give the params a private `excludedHandleTypes` array. A new constructor takes the host id plus that array. The existing one-argument constructor delegates to it with null, and null falls back to a default of just 2. The presenter builds its request with `new InviteListParams(hostId)` and so keeps the current filter unchanged. The factory only calls the use case constructor, which does not change.

I also considered a boolean such as "include handled". That would answer the one obvious case and still bake 2 into the subscriber, and a second request would need a second flag. A constructor parameter for a whole set of types costs no more and covers both showing type 2 and hiding other types. The field stays private, and the params answer through `isExcluded(int)`. Callers state the set once at construction, and the subscriber asks a question instead of poking at an array. The new constructor clones the array it receives, so a caller that reuses and mutates its array after `execute` cannot change a filter that is already running. The default is cloned for the same reason, so no instance shares the static array.

On the empty array versus null choice: an empty array means nothing is excluded, so every invite reaches `onSuccess`. Null means "I did not choose", which is why it maps to the default and not to "keep everything". This is also what makes `this(hostId, null)` a clean delegation from the old constructor. Overload resolution is unambiguous. `new InviteListParams(hostId)` matches only the `(int)` constructor. Inside it, `this(hostId, null)` can only bind to the `(int, int[])` one, because a null cannot be an `int`.

Nothing here touches the wire. `createObservable` still calls `repository.getUserInvites(requestValues.hostId)` and sends nothing else. The excluded types exist only on the client side, as the task requires. `hostId` keeps its name and its public visibility. Its comment calls it "the only request field", which will no longer be true, so I reword it to say only that it is passed unchanged to `getUserInvites`.

Two examples show the behaviour. With handle types [0, 2, 1] and a request built from the host id alone, the current code yields the beans with 0 and 1. The new code does the same, because the default set is {2}. With the same list and `new InviteListParams(hostId, new int[0])`, the current code has no way to express the request. The new code passes all three beans to `onSuccess`. With `new int[]{1, 2}`, only the bean with type 0 survives. An empty source list, or one the filter empties, still arrives at `onSuccess` as an empty list. That comment in the subscriber remains accurate.

The comments around the loop need adjusting. The Chinese comment names 2 as the filtered value. I reword it in the same language to say the excluded types come from the params, with 2 by default. The English example comment gets "with the default exclusion" so its [0, 2, 1] to two-item claim stays true. The file header also describes the filter as dropping type 2, and I rewrite that sentence to say the types come from `InviteListParams` and default to 2.

Error handling is untouched. `handleError` still forwards the same `Throwable` to `onError`, and `super.handleNext(data)` still runs first. The filter still builds a new list and leaves the API's list alone. `isExcluded` is a linear scan over a tiny array. That is cheaper to read than building a `Set`, and it needs no new import.

A test should pin down four things. The one-argument constructor still drops exactly type 2 from [0, 2, 1]. An empty array keeps all three. A custom set such as {1, 2} leaves only type 0. Null given to the two-argument constructor behaves like the default. One more case is worth covering: mutating the caller's array after building the params does not change what `isExcluded` reports, which checks the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Loads the invites for one host from LiveApi and hands them to InviteListCallback after dropping
- * entries whose hostHandleType is 2. createObservable sends hostId from InviteListParams. The
- * subscriber from createSubscriber filters each emitted list into a new list before calling
- * onSuccess. Errors go to onError with the same Throwable.
+ * entries whose hostHandleType is one of the excluded types held by InviteListParams; unless the
+ * caller chooses otherwise only type 2 is excluded. createObservable sends hostId from
+ * InviteListParams; the excluded types stay on the client. The subscriber from createSubscriber
+ * filters each emitted list into a new list before calling onSuccess. Errors go to onError with
+ * the same Throwable.
  */
 package com.selterel.basedomain.biz.interact2;
 
@@ -31,12 +33,42 @@
 
     public static class InviteListParams extends RequestParams {
         /**
-         * The only request field, passed unchanged to getUserInvites.
+         * Handle types dropped when the caller gives no set of its own.
+         */
+        private static final int[] DEFAULT_EXCLUDED_HANDLE_TYPES = {2};
+
+        /**
+         * Passed unchanged to getUserInvites.
          */
         public int hostId;
 
+        /**
+         * hostHandleType values whose invites are dropped before onSuccess. Not sent to the server.
+         */
+        private final int[] excludedHandleTypes;
+
         public InviteListParams(int hostId) {
+            this(hostId, null);
+        }
+
+        /**
+         * @param excludedHandleTypes hostHandleType values to drop; null keeps the default of
+         *                            dropping type 2, an empty array keeps every invite
+         */
+        public InviteListParams(int hostId, int[] excludedHandleTypes) {
             this.hostId = hostId;
+            this.excludedHandleTypes = excludedHandleTypes == null
+                    ? DEFAULT_EXCLUDED_HANDLE_TYPES.clone()
+                    : excludedHandleTypes.clone();
+        }
+
+        public boolean isExcluded(int hostHandleType) {
+            for (int type : excludedHandleTypes) {
+                if (type == hostHandleType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -59,12 +91,13 @@
             public void handleNext(List<UserInviteBean> data) {
                 super.handleNext(data);
                 if (null != callback) {
-                    //过滤掉 hostHandleType 为 2 的用户
+                    //过滤掉 hostHandleType 在参数排除列表中的用户（默认只排除 2）
                     List<UserInviteBean> inviteBeanList = new ArrayList<>();
                     // The filter copies into a new list and leaves the API's list as it was; for
-                    // example, handle types [0, 2, 1] give a two-item list.
+                    // example, with the default exclusion handle types [0, 2, 1] give a two-item
+                    // list, and with an empty exclusion set they give all three.
                     for (UserInviteBean bean : data) {
-                        if (bean.getHostHandleType() != 2) {
+                        if (!requestValues.isExcluded(bean.getHostHandleType())) {
                             inviteBeanList.add(bean);
                         }
                     }
